The shared country list is fragile. It is built only inside onCreate, by appending to a static list that is never cleared. A second application instance in the same process, as happens under a test runner, therefore doubles every entry. Anything that asks for the list before onCreate has run gets an empty list. One resource entry without an asterisk, or with an empty name or code, crashes the whole app at start-up. The list should always match the resource exactly once, whenever it is first needed. Malformed entries should be skipped and reported instead of taking the app down.

Today onCreate calls initCountryList right after storing the application context. initCountryList reads the country_code_list_ch string array, splits each entry on an escaped asterisk, and builds a CountrySortModel from the name, the code and the name's pinyin. It appends each model to the static mAllCountryList. getAllCountryList simply hands back that list object. Nothing ever clears the list, nothing records whether it was built, and the building itself is tied to the instance method and to the moment onCreate runs.

That causes three separate weaknesses. The first comes from the list being static and append-only. It lives as long as the class is loaded, not as long as the application instance. Any second call to onCreate in the same process appends a full second copy. A test runner that creates a fresh application per test while the class stays loaded is one example. The program's test support compares the list's size against the length of the string array read through getContext. With a resource of n entries, the first run gives n. The second run gives 2n, and every search by dialling code returns each country twice.

The second weakness is ordering. The file's own header says the screens depend on onCreate having finished first. That holds for activities, but not for code that runs earlier in the process lifecycle. Content providers, for example, are created after attachBaseContext but before Application.onCreate. Such code calling getAllCountryList gets an empty list, with no sign that anything is wrong, and keeps that reference.

The third weakness is the parsing. The code takes tempList[0] and tempList[1] without looking at the split's length. Take an entry with no asterisk, say the bare text "Chad". split("\\*") returns a one-element array, and tempList[1] throws ArrayIndexOutOfBoundsException inside onCreate. The process dies before push, analytics or location are even set up. An entry like "*86" splits into an empty name and "86". An entry like "Chad**235" splits into "Chad", an empty string and "235", so the code becomes empty. Both are silently turned into models that no search or index letter handles sensibly.

I want one path that fills the shared list from the resource. It should always leave it holding exactly the parsed entries once. It should be reachable both from onCreate and lazily from getAllCountryList. I split the work into a static parseCountryList(Context) and a static fillCountryList(Context). parseCountryList builds a fresh local list. fillCountryList clears mAllCountryList, adds the parsed entries and sets a loaded flag. Both callers go through a private static lock object. A reader therefore never observes the list mid-rebuild from this class's side, and two threads cannot build it at once.

I keep mAllCountryList as the one list object and refill it in place rather than assigning a new ArrayList. Callers already hold on to what getAllCountryList returned. The field comment promises it is the same list object, and a swapped reference would leave earlier holders with stale contents. For the same reason I leave the field non-final and package-visible as it is. Code in the same package, such as the test shadow, may touch it. Tightening that is not part of this task.

onCreate keeps calling initCountryList in the same position, so the order of the other start-up steps is unchanged. initCountryList becomes a thin instance method that takes the lock and calls fillCountryList(this). Keeping its name and signature matters because a shadow class for MyApplication exists in the tests and may implement methods by name. Since onCreate always rebuilds rather than checking the flag, a new application instance replaces any earlier contents. It does not skip them, and it does not append to them either.

For the lazy path, getAllCountryList takes the lock and checks the flag. If nothing has loaded yet, it builds from the best context it has: the static context if onCreate has set it, otherwise a base context recorded in attachBaseContext. Recording base there is the least invasive way to make resources readable before onCreate. I put it in a separate static field, because getContext keeps its current meaning and still returns null before onCreate. Storing the application's own base context for the process lifetime leaks nothing that was not already alive. If neither context exists, getAllCountryList returns the list as it is, empty, and the next call tries again because the flag stays false.

I considered making onCreate build only when the flag is false, instead of rebuilding every time. That would make a second application instance keep whatever an earlier one built. Under a test runner the resources could differ between configurations, so always rebuilding in onCreate is the safer reading of "matches the resource". I also considered handing back an unmodifiable view. That changes what callers get today, and some screens may sort or alter the list they receive, so I leave it alone.

Malformed entries get one explicit check right after the split. Fewer than two parts, an empty name or an empty code means the entry is logged with Log.w under a new TAG constant and skipped. Parsing and index-letter logic for every well-formed entry stays exactly as before. That covers the same CharacterParserUtil pinyin, the same CountrySortModel constructor, and the same fallback from pinyin to the raw name when getSortLetterBySortKey returns null. I do not trim whitespace, because that would silently change names or codes that today come through verbatim. Parts beyond the second are still ignored, as they are now. "name*code" therefore gives exactly the same model as today.

Concretely, with a resource of n well-formed entries, the first onCreate yields n models in resource order, as before. A second onCreate in the same process now also yields n instead of 2n. With a resource where one of the n entries is "Chad", onCreate used to throw. Now it logs one warning and the list holds n − 1 entries. A getAllCountryList call made after attachBaseContext but before onCreate used to return an empty list. It now returns the n parsed entries, and the later onCreate refills the same object with the same n entries.

The file header and the field comment both need mending. The header claims screens depend on onCreate having finished. That is no longer true once a base context is attached, and it should now describe the rebuild and the on-demand build. The field comment should say the list is refilled in place, so that the "same list object" promise stays accurate.

A test should pin down four things. After two application starts in one process, the list's size equals the resource array's length, not double it. Searching for a dialling code returns each match once. getAllCountryList is non-empty when called before onCreate, given an attached context. The list reference obtained before a rebuild is the same object and reflects the rebuilt contents. A resource-level test with a deliberately malformed entry would also show the warning path skipping it, though that probably needs a test-only resource set.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores the application context in a
- * static field for getContext, builds a static list of country entries from a string resource, and
- * then sets up image loading, push, analytics, the location client and a network listener in that
- * order. getAllCountryList returns that same list object, so screens such as the password recovery
- * form read the entries built here. Those screens depend on onCreate having finished first.
+ * static field for getContext, rebuilds a static list of country entries from a string resource,
+ * and then sets up image loading, push, analytics, the location client and a network listener in
+ * that order. getAllCountryList returns that same list object, so screens such as the password
+ * recovery form read the entries built here. When the list is asked for before onCreate has filled
+ * it, getAllCountryList builds it on the spot from the context attached in attachBaseContext.
  */
 package com.lorvilia.caihongtoforcustomer;
 
@@ -37,16 +38,32 @@
     }
 
 
+    private static final String TAG = "MyApplication";
+
+    /**
+     * Context whose resources can already be read before onCreate runs, so that the country list
+     * can be built for code that asks for it early, such as a content provider.
+     */
+    private static Context sResourceContext;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        sResourceContext = base;
     }
 
     /**
      * Filled by initCountryList and handed out as the same list object by getAllCountryList, so
-     * any caller sees, and could change, the shared contents.
+     * any caller sees, and could change, the shared contents. A rebuild refills this object in
+     * place instead of replacing it, so lists obtained earlier stay current.
      */
     static List<CountrySortModel> mAllCountryList=new ArrayList<>();
+
+    /** Guards every build of mAllCountryList and sCountryListLoaded. */
+    private static final Object COUNTRY_LIST_LOCK = new Object();
+
+    /** True once mAllCountryList holds the parsed entries of the string resource exactly once. */
+    private static boolean sCountryListLoaded = false;
 
     public AMapLocationClient mLocationClient = null;
 
@@ -58,6 +75,8 @@
         context = getApplicationContext();
 
         //初始化
+        // Always rebuilt here, so a second application instance in the same process replaces the
+        // entries instead of appending a second copy of each one.
         initCountryList();
 
         //初始化图片工具类
@@ -97,18 +116,43 @@
      * 初始化
      */
     private void initCountryList() {
+        synchronized (COUNTRY_LIST_LOCK) {
+            fillCountryList(this);
+        }
+    }
+
+    /**
+     * Replaces the contents of mAllCountryList with freshly parsed entries. The entries are
+     * collected in a separate list first, so a failure while parsing leaves the old contents in
+     * place. Callers must hold COUNTRY_LIST_LOCK.
+     */
+    private static void fillCountryList(Context ctx) {
+        List<CountrySortModel> parsed = parseCountryList(ctx);
+        mAllCountryList.clear();
+        mAllCountryList.addAll(parsed);
+        sCountryListLoaded = true;
+    }
+
+    private static List<CountrySortModel> parseCountryList(Context ctx) {
 
         CharacterParserUtil characterParser=new CharacterParserUtil();
         GetCountryNameSort countryChangeUtil = new GetCountryNameSort();
-
-        String[] countryList = this.getResources().getStringArray(R.array.country_code_list_ch);
+        List<CountrySortModel> result = new ArrayList<>();
+
+        String[] countryList = ctx.getResources().getStringArray(R.array.country_code_list_ch);
 
         for(String country:countryList){
 
-            // Each resource entry must contain an asterisk, which the regex has to escape. The
+            // Each resource entry should contain an asterisk, which the regex has to escape. The
             // part before it becomes the country name and the part after it the dialling code, so
             // an entry "name*code" yields those two parts.
             String[] tempList=country.split("\\*");
+            if(tempList.length<2 || tempList[0].length()==0 || tempList[1].length()==0){
+                // An entry without a name or a code would otherwise stop the whole app start, so
+                // it is reported and left out of the list.
+                Log.w(TAG, "skipping malformed country entry: "+country);
+                continue;
+            }
             String countryName=tempList[0];
             String countryNumber=tempList[1];
 
@@ -124,11 +168,25 @@
             }
             sortModel.sortLetters = sortString;
 
-            mAllCountryList.add(sortModel);
+            result.add(sortModel);
         }
-    }
-
+        return result;
+    }
+
+    /**
+     * Returns the shared country list. If onCreate has not filled it yet, it is built here from
+     * the application context or, before onCreate, from the context attached in
+     * attachBaseContext. Without either the list is returned empty and the next call tries again.
+     */
     public static List<CountrySortModel> getAllCountryList(){
+        synchronized (COUNTRY_LIST_LOCK) {
+            if(!sCountryListLoaded){
+                Context ctx = context != null ? context : sResourceContext;
+                if(ctx != null){
+                    fillCountryList(ctx);
+                }
+            }
+        }
         return mAllCountryList;
     }
 
